The dashed uuid text that the scanner compares against the configured uuid is built in an awkward way. The 8-4-4-4-12 layout appears only as four bare indices in a chained comparison, with a comment explaining what they mean. Each of the sixteen bytes also goes through a full format-string call, and this happens for every advertisement that gets parsed. I would like the layout stated once, in terms of the group sizes, and the per-byte conversion made plain. The output must stay exactly the same for every uuid array, including the default all-zero one.

Today getUuidHexStringDashed loops over every byte of uuid. Before indices 4, 6, 8 and 10 it appends a dash, then appends String.format("%02X", uuid[i] & 0xff). The only link between those four numbers and the familiar 8-4-4-4-12 uuid shape is the comment above the condition. Anyone checking the layout has to add the group sizes in their head. The format call is also heavy for what it does: it parses a pattern and builds a formatter to produce two hex characters, sixteen times per call. Each new beacon is matched with newBeacon.getUuidHexStringDashed().equals(uuid), so this runs for every advertisement the scanner parses.

I want the layout to be data. I will add a constant holding the group sizes in bytes, {4, 2, 2, 2, 6}, and a small helper that decides whether an index starts a group after the first. The helper keeps a running sum of the sizes of every group except the last and reports a match. For these sizes the sums are 4, 6, 8 and 10, the same four indices as the current condition.

The last group is left out on purpose. Its end, 16, is not a dash position today, and it must not become one. Otherwise a uuid array longer than sixteen bytes would get an extra dash.

I also considered rewriting the method to loop over groups instead of bytes. That would read nicely for sixteen bytes. But setUuid stores whatever array it is handed, of any length, and the present loop prints every byte of it with dashes only where those indices exist. A group-driven loop would drop trailing bytes or fail on short arrays. Keeping the per-byte loop and asking the helper about each index preserves the output for every length, not just the normal one.

For the digits, I will replace the format call with a lookup into a sixteen-character table, "0123456789ABCDEF". The lookup uses the high and low nibble of the masked byte. A second private helper takes the builder and a byte and appends two characters. The comment about & 0xff moves into its javadoc, because that is where the masking now happens. The mask still matters: without it, a negative byte shifted right would give a negative index. The old comment above the dash condition goes away. The group-size constant and the helper's javadoc now carry what it said, so no comment is left describing code that no longer exists.

Some checks with values. With the default field, sixteen zero bytes, the present code gives "00000000-0000-0000-0000-000000000000". The new code gives the same: every byte maps through the table to '0','0', and dashes fall at 4, 6, 8 and 10. With bytes 0 through 15, both versions give "00010203-0405-0607-0809-0A0B0C0D0E0F". Byte 10 has value 10, so its high nibble 0 and low nibble 10 give "0A", matching %02X. A byte of -1 masks to 255 with nibbles 15 and 15, which gives "FF", as the old path did. A five-byte array of -1 gives "FFFFFFFF-FF" both before and after. A null uuid throws a NullPointerException at uuid.length in both versions.

Nothing else in the class depends on how this string is built. equals and hashCode work on the raw array, and the setters are untouched. The method keeps its name and signature, so the protocol's comparison keeps working. Both helpers and both constants are private and static, so no caller can see the change.

A unit test should pin the exact strings above. It should cover the default all-zero instance, the ascending 0 to 15 array, and an array containing negative bytes such as -1 and -128, which should give "FF" and "80". One short and one long array should confirm that dash placement and trailing bytes match the old behaviour. The test should also assert that letters come out upper case.

@@ -12,6 +12,17 @@
  * match, whatever their distance.
  */
 public class IBeacon {
+
+    /**
+     * Bytes per group of the dashed uuid: 4, 2, 2, 2 and 6 bytes, which is 8, 4, 4, 4 and 12
+     * hexadecimal digits.
+     */
+    private static final int[] UUID_GROUP_BYTES = {4, 2, 2, 2, 6};
+
+    /**
+     * Upper-case hexadecimal digits, indexed by the value of a four-bit nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sixteen zero bytes until setUuid replaces the array. setUuid stores the caller's array
@@ -36,16 +47,27 @@
     public String getUuidHexStringDashed() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < uuid.length; i++) {
-            // A dash goes before bytes 4, 6, 8 and 10, giving groups of 4, 2, 2, 2 and 6 bytes,
-            // which is 8, 4, 4, 4 and 12 digits.
-            if (i == 4 || i == 6 || i == 8 || i == 10) {
+            if (startsLaterUuidGroup(i)) {
                 sb.append('-');
             }
-            // The & 0xff turns a negative byte such as -1 into 255, so it prints as "FF" rather
-            // than a sign-extended value.
-            sb.append(String.format("%02X", uuid[i] & 0xff));
+            appendHexByte(sb, uuid[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the byte at index starts a group after the first, so that a dash goes before it.
+     * The group sizes give indices 4, 6, 8 and 10; the end of the last group is not a start.
+     */
+    private static boolean startsLaterUuidGroup(int index) {
+        int start = 0;
+        for (int g = 0; g < UUID_GROUP_BYTES.length - 1; g++) {
+            start += UUID_GROUP_BYTES[g];
+            if (index == start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUuid(byte[] uuid) {
@@ -136,4 +158,14 @@
         // It hashes the same three fields as equals, so equal beacons always share a hash code.
         return (Arrays.hashCode(uuid) * 31 + major) * 31 + minor;
     }
+
+    /**
+     * Appends one byte as two upper-case hexadecimal digits. The & 0xff turns a negative byte
+     * such as -1 into 255, so it prints as "FF" rather than a sign-extended value.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int value = b & 0xff;
+        sb.append(HEX_DIGITS[value >> 4]);
+        sb.append(HEX_DIGITS[value & 0x0f]);
+    }
 }
